The empty state of the created rides card becomes hard to read when the user picks a large system font size. The message always sits beside the illustration, so it keeps the same narrow width however large its letters get, and it breaks into many very short lines on a phone. At large font scales the message should get nearly the full width of the green card, with the illustration still shown. At ordinary font sizes the card must look exactly as it does today. This matters because the people who enlarge text are those who most need to read it.

The third lambda lays out its empty state as a single `Row`: the illustration first, then the message, with 16dp between them and the green rounded background around both. That arrangement is fixed. Nothing in it looks at the user's font scale, although the message is sized in sp and grows with that setting while the illustration and the paddings are in dp and do not.

The cause is in the arithmetic of the `Row`. It measures the 80dp illustration first and offers the message whatever width is left. The paddings take 16dp and 24dp, the gap takes another 16dp, so the message gets the card's maximum width minus 136dp. Take a card that may be 288dp wide, which is plausible on a small phone. The message then has 152dp. At font scale 1.0 the 14sp text is about 14dp high and 152dp is comfortable. At font scale 2.0 the same text is about 28dp high and still has only 152dp, so a line holds roughly a word or two and a long word may be split.

I want to put the message under the illustration once the font scale is large. In a `Column` with the same paddings the message is offered the maximum width minus 40dp, so the 288dp card gives it 248dp instead of 152dp. At font scale 1.0 the condition is false and the `Row` is built with the same modifier chain, the same centre alignment and the same 16dp spacing, so the result is what users get today.

There are cheaper options, but they fall short. Shrinking the illustration or the paddings would alter the card for everyone and win only a few dp. Giving the message a weight would not help either, because it is already offered all the width that remains. Capping the text size would work against the setting the user chose. Measuring the available width with `BoxWithConstraints` would also catch narrow windows at normal font sizes, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. `ExploreCreatedRidesCard` passes `lambda3` as its `content`, and I would rather not place a new restriction on that host for this fix.

For the threshold I take a font scale of 1.5 or more. At 1.3 the text is about 18dp high, and 152dp still holds a usable line, so the side-by-side form stays. At 1.5 it is about 21dp high, and there the stacked form starts. The limit is a judgement about readability, and it ignores the card's width: a tablet at 1.5 also stacks although it has room. I accept that, since the stacked form remains perfectly legible there.

Both arrangements must show the same illustration and message, so I keep those two in one local composable, `content`, and call it from whichever container is chosen. The background and paddings likewise go into one `cardModifier`. That way the two forms cannot drift apart. The existing remark about the background coming before both paddings stays true, because the order of the chain is unchanged. The file's opening comment speaks of an empty-state row, which would no longer always be right, so it has to mention the stacked form too.

In the `Column` I leave the default start alignment, so the illustration and the text share the same left edge. The stacked card's height is the illustration, the gap, the message and the vertical paddings added together. The host probably lets its content grow, but it still has to be checked that it does not impose a fixed height.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and look at where the message lands. At 1.0 and 1.3 its left edge should be 112dp from the card's left edge, which is 16 plus 80 plus 16. At 1.5 and 2.0 it should be 16dp from the left edge, and its top should be 120dp below the card's top, which is 24 plus 80 plus 16. Testing 1.5 itself pins down that the limit is inclusive.

@@ -1,14 +1,16 @@
 /*
  * Holds three composable lambdas as properties of one object, so each is created once when the
  * object initializes and every caller shares the same instance. The first shows the loading
- * skeleton and the second the create-ride card. The third builds an empty-state row of an
- * illustration plus a message. None of them keeps state.
+ * skeleton and the second the create-ride card. The third builds an empty state of an
+ * illustration plus a message, side by side or, at large font scales, stacked. None of them keeps
+ * state.
  */
 package fr.nornetor.views.explore.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,17 +45,16 @@
         // The background comes before both paddings in the modifier chain, so the green rounded
         // shape fills the padded area: 16dp at the start, 24dp at the end, and 24dp at the top and
         // bottom.
-        Row(
-            modifier = Modifier
-                .background(
-                    color = nornetorColors.primaryVeryLightGreen,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(start = 16.dp, end = 24.dp)
-                .padding(vertical = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        val cardModifier = Modifier
+            .background(
+                color = nornetorColors.primaryVeryLightGreen,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 16.dp, end = 24.dp)
+            .padding(vertical = 24.dp)
+
+        // Shared by both arrangements below, so they always show the same illustration and message.
+        val content: @Composable () -> Unit = {
             // The null description marks the 80dp illustration as decorative for accessibility.
             Image(
                 painter = painterResource(fr.nornetor.R.drawable.ic_nornetor_web),
@@ -67,5 +69,24 @@
                 fontWeight = FontWeight.Normal
             )
         }
+
+        // Beside the illustration, the 14sp message has too little width left once the user's font
+        // scale is large, so from 1.5 on it goes underneath instead.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = cardModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                content()
+            }
+        }
     }
 }
